The two selection handlers in the temperature/placement chooser are near-copies of each other. Their names also run against how they are wired: the physical first button goes through the handler called "second", and the physical second button through the one called "first". The file needs a comment to explain this, and it is easy to wire a button to the wrong handler or change one copy and forget the other. The values 1 and 2 are also scattered as bare numbers. The selection logic should be written once and read plainly. Labels, styling and the values reported through getSelected must stay exactly as they are.

Today the chooser has two private methods, selectSecond and selectFirst. Each styles one button as active and the other as inactive. Each sets the active button's text to the "selected" string followed by an option label, sets the inactive button's text to the other option label, and writes a number into selected. The two bodies are the same seven statements. They differ only in which label goes on which button and whether selected becomes 2 or 1. Both also take a View v parameter that neither body uses.

The awkward part is the wiring in createView. The physical first button is labelled converted and calls selectSecond(first, context, second, v). So the parameter named second receives the button called first, and the parameter named first receives the button called second. The second button does the mirror image through selectFirst. The code needs an inline comment and a javadoc line just to explain that the names are crossed. That is a sign the names describe the wrong thing. What actually varies between the two calls is which button is active, which label each gets, and which value is recorded. Position does not vary at all.

I want a single select method that takes the button to activate, the button to deactivate, the context, the label resource for the active button, the label resource for the inactive button, and the value to store. Each listener then says plainly what it does. The first button activates itself with converted, demotes the second to recommended, and records the converted value. The second button does the reverse with the recommended value. The unused View parameter goes away, because the lambdas can just ignore v.

I also want named constants for the two option values, one for recommended (1) and one for converted (2). The listeners and the recommended == 2 test in createView then refer to the same name rather than repeating the literal. This matters because DeviceEditor passes sensorLocation in as recommended and later stores getSelected() as the placement id. The meaning of 1 and 2 is therefore shared between the initial choice and the stored result, and a named constant ties those together. The numeric values themselves must not change, because they end up in stored asset data.

One alternative the code suggests is to keep both methods and just rename them, for example selectConverted and selectRecommended. That fixes the confusing names but keeps the duplicated bodies, so a future styling change would still have to be made twice. Another is to keep two methods where one delegates to the other with swapped arguments. That is more indirection for no gain. A single parameterised method is the smallest shape that removes both the duplication and the crossed naming.

Behaviour has to stay identical, so I check both clicks. Clicking the physical first button today gives it the active drawable, the text "selected converted" (the two strings joined by a space), and white text. It sets selected to 2, and the second button gets the inactive drawable, the recommended label and aqua text. Under the new call, select(first, second, context, R.string.converted, R.string.recommended, CONVERTED_OPTION) produces exactly that: first active with "selected converted", second inactive with recommended, and selected 2. Clicking the physical second button under the new call gives second active with "selected recommended", first inactive with converted, and selected 1, which matches what selectFirst(second, context, first, v) does now. The order of statements inside the method stays the same: active styling, then the assignment, then inactive styling.

The initial click keeps its semantics. With recommended equal to 2, createView still calls first.callOnClick() and selected ends at 2. With 1, 0 or any other value it calls second.callOnClick() and selected ends at 1. The comment giving that example stays true, so it can remain as written. The -1 default and its javadoc also stay accurate, since nothing reads selected before the initial click.

Several comments need to change with this. The file header names selectSecond and selectFirst and describes the crossed wiring, so it should describe the buttons and the values they record instead. The javadoc explaining that the clicked button arrives as second goes away with the method. So does the inline note about the first button going into selectSecond's second slot, because the new call reads directly. No new imports are needed: Button, Context, ContextCompat and R are already in use. getSelected and createView keep their signatures, so DeviceEditor compiles and receives the same values.

A test should pin down the mapping rather than the implementation. It should check that createView with recommended 2 yields getSelected() of 2, with the first button showing the selected-converted text and the active drawable. It should check that recommended 1 and recommended 0 both yield 1, with the second button active and the first showing the plain converted label. After either starting state, clicking the other button should flip both the value and the styling. These checks hold equally before and after the restructuring, which is the point.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-option chooser from a layout and records which option the user picked. createView
- * inflates the layout, hides the third button, wires the first button to selectSecond and the
- * second button to selectFirst, then fires one click so that one option starts active. Each select
- * method styles the clicked button as active and the other as inactive, and writes 1 or 2 into
- * selected, which getSelected reports.
+ * inflates the layout, hides the third button, labels the first button as the converted option and
+ * the second as the recommended one, then fires one click so that one option starts active. A click
+ * styles the clicked button as active and the other as inactive, and writes 2 for the converted
+ * option or 1 for the recommended one into selected, which getSelected reports.
  */
 package app.ui;
 
@@ -21,6 +21,9 @@
 
 public class ChoiceView {
 
+    private static final int RECOMMENDED_OPTION = 1;
+    private static final int CONVERTED_OPTION = 2;
+
     /**
      * 1 after the button with recommended text is chosen, 2 after the one with converted text;
      * stays -1 until createView has fired its initial click.
@@ -29,27 +32,17 @@
 
 
     /**
-     * Called with the clicked button as second, so the clicked button becomes the active converted
-     * option and the other goes back to an inactive recommended label.
+     * Styles active as the chosen option labelled with activeLabel, puts inactive back to its plain
+     * inactiveLabel, and records value as the selection.
      */
-    private void selectSecond(Button second, Context context, Button first, View v) {
-        second.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_button_active));
-        second.setText(context.getString(R.string.selected) + " " + context.getString(R.string.converted));
-        second.setTextColor(ContextCompat.getColor(context, R.color.white));
-        selected = 2;
-        first.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_button_inactive));
-        first.setText(R.string.recommended);
-        first.setTextColor(ContextCompat.getColor(context, R.color.aqua));
-    }
-
-    private void selectFirst(Button first, Context context, Button second, View v) {
-        first.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_button_active));
-        first.setText(context.getString(R.string.selected) + " " + context.getString(R.string.recommended));
-        first.setTextColor(ContextCompat.getColor(context, R.color.white));
-        selected = 1;
-        second.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_button_inactive));
-        second.setText(R.string.converted);
-        second.setTextColor(ContextCompat.getColor(context, R.color.aqua));
+    private void select(Button active, Button inactive, Context context, int activeLabel, int inactiveLabel, int value) {
+        active.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_button_active));
+        active.setText(context.getString(R.string.selected) + " " + context.getString(activeLabel));
+        active.setTextColor(ContextCompat.getColor(context, R.color.white));
+        selected = value;
+        inactive.setBackground(ContextCompat.getDrawable(context, R.drawable.custom_button_inactive));
+        inactive.setText(inactiveLabel);
+        inactive.setTextColor(ContextCompat.getColor(context, R.color.aqua));
     }
 
     public int getSelected() {
@@ -66,17 +59,17 @@
         Button third = temperatureChoiceView.findViewById(R.id.temperatureThirdOption);
 
         first.setText(R.string.converted);
-        // The physical first button goes into selectSecond's second slot, so clicking it marks it
-        // as converted and sets selected to 2.
-        first.setOnClickListener(v -> selectSecond(first, context, second, v));
+        first.setOnClickListener(v -> select(first, second, context,
+                R.string.converted, R.string.recommended, CONVERTED_OPTION));
         second.setText(R.string.recommended);
-        second.setOnClickListener(v -> selectFirst(second, context, first, v));
+        second.setOnClickListener(v -> select(second, first, context,
+                R.string.recommended, R.string.converted, RECOMMENDED_OPTION));
 
         third.setVisibility(View.GONE);
 
         // Example: recommended 2 clicks the first button and leaves selected at 2; any other
         // value, 1 or 0 included, clicks the second button and leaves selected at 1.
-        if (recommended == 2) {
+        if (recommended == CONVERTED_OPTION) {
             first.callOnClick();
         } else {
             second.callOnClick();
